The rule that only a finished month may be chosen is written out twice on this screen, once for stepping forward and once for the month picker. The picker also repeats its whole update for this year and for earlier years. A later change to the rule or the update could easily miss a copy. State each once, with dates accepted, messages and refreshes unchanged.

The month page has two ways to reach a new month: stepping forward through setMonth, and choosing one in the picker. Both apply the same rule. A later year is refused, the current year needs a month before the current one, and any earlier year is fine. Today each place builds its own Calendar for now and walks through its own year and month comparisons, and each shows the date_not_accord toast from two separate branches.

The picker is the more awkward of the two. Because its test is split by year, an acceptable month in this year and one in an earlier year land in different branches, and both carry the same update: month, maxMonth and minMonth, the tab label, then event 1 with SWITCH_DATE. Nothing in that update depends on the year. The split exists only because of how the comparison is written, so anyone adjusting what happens after a choice has to do it twice.

I put the comparison in one private method that says whether a month is the current one or later, and let both places ask it. Merging the conditions inside each place would remove the repeated toasts but still leave two copies of the rule. I also leave the toast and the result with the callers, since setMonth has to return false while the picker only shows the message. Comparing "yyyy-MM" strings would be shorter, but it would change what happens to text that does not parse, so I stay with Calendar fields.

Suppose now is June 2024. Picking "2024-05" passes the same-year test today and runs the first copy of the update; "2023-12" falls to the last branch and runs the second. Afterwards the method answers false for both, and both reach the single remaining update. "2024-06" and "2025-01" are refused now, by two different branches, and are refused by one afterwards. In setMonth, a step forward from a maxMonth of "2024-04" gives May and is accepted, while one from "2024-05" gives June, shows the toast and returns false, as at present. December needs care: when now is January 2025, "2024-12" has the higher month index, so the year has to decide before the month is looked at.

When the picker's text cannot be parsed, calendar keeps the current time, and the new method still refuses it as the current month. The comment there speaks of a same-year check, so its wording has to follow. The fragment that hosts the list calls setMonth with true and false, and its signature and results stay as they are. A test should pin down the current month, the month before it, a later year, and a December seen from January, both through setMonth and through the picker, and check that an accepted pick fires the event once.

@@ -147,17 +147,10 @@
 				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
 			}
 			// 判断日期处理
-			Calendar cal=null;
 			if (isIncrease) { // 增大
-				cal=Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				if(calendar.get(Calendar.YEAR) > cal.get(Calendar.YEAR)){
+				if(isCurrentOrLaterMonth(calendar)){
 					Toast.makeText(CarGroupShareWithStatisticsActivity.this, R.string.date_not_accord, 0).show();
 					return false;
-				}else if(calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)){
-					if(calendar.get(Calendar.MONTH) >= cal.get(Calendar.MONTH)){
-						Toast.makeText(CarGroupShareWithStatisticsActivity.this, R.string.date_not_accord, 0).show(); return false;
-					}
 				}
 				maxMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
 				month =maxMonth;
@@ -172,6 +165,18 @@
 		TextView textView = (TextView) ((LinearLayout) linear.getChildAt(1)).getChildAt(0);
 		textView.setText(DateUtil.formatInternailYMD(month,true));
 		return true;
+	}
+
+	/**
+	 * Only finished months can be shown, so the current month counts as too late as well. The
+	 * month index is compared only when the years are equal.
+	 */
+	private boolean isCurrentOrLaterMonth(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
 	}
 
 	private void initView() {
@@ -249,7 +254,7 @@
 							@Override
 							public void handlerTime(String time) {
 								// If parsing fails, the error is printed and calendar keeps the
-								// current time; the same-year check below then finds the current
+								// current time; the month check below then finds the current
 								// month and rejects it.
 								Calendar calendar = Calendar.getInstance();
 								try {
@@ -257,28 +262,8 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}// 判断日期输入
-								Calendar calen = Calendar.getInstance();
-								calen.setTimeInMillis(System.currentTimeMillis());
-								// A future year is rejected; this year needs an earlier month; any
-								// earlier year is accepted in the else branch with the same
-								// update.
-								if (calendar.get(Calendar.YEAR) > calen.get(Calendar.YEAR)) {
+								if (isCurrentOrLaterMonth(calendar)) {
 									Toast.makeText(CarGroupShareWithStatisticsActivity.this, R.string.date_not_accord, 0).show();
-								} else if (calendar.get(Calendar.YEAR) == calen.get(Calendar.YEAR)) {
-									if (calendar.get(Calendar.MONTH) >= calen.get(Calendar.MONTH) ) {
-										Toast.makeText(CarGroupShareWithStatisticsActivity.this, R.string.date_not_accord, 0).show();
-										return;
-									}
-									if (month != null && !month.equals(time)) {
-										month = time;
-										maxMonth = month;
-										minMonth = month;
-										/** 刷新数据，去获取数据 */
-										LinearLayout linear = (LinearLayout) getTabView().getChildAt(0);
-										TextView textView = (TextView) ((LinearLayout) linear.getChildAt(1)).getChildAt(0);
-										textView.setText(DateUtil.formatInternailYMD(time,true));
-										Singlton.getInstance(CarGroupShareManager.class).fireEvent(1, SWITCH_DATE );
-									}
 								} else {
 									if (month != null && !month.equals(time)) {
 										month = time;
